The download statuses, server request results, template loader ID and blueprint steps in DeskConstants are bare integers whose values overlap. The number 2 alone can mean a running download, a failed request, the template content loader or a performed transition. An error message that carries only the number therefore tells nobody what went wrong. For each of these four groups, Kotlin and Java code should be able to get readable text that names the group, the number and its meaning. A number outside the group should be reported as unknown, together with the accepted ones. Existing constant values must stay as they are.

DeskConstants gives out its numeric codes as plain Int constants. DOWNLOAD_STATUS_ERROR, DOWNLOAD_STATUS_RUNNING and DOWNLOAD_STATUS_DOWNLOADED are 1, 2 and 3. RESULT_SUCCESS and RESULT_ERROR are 1 and 2, LOADER_TEMPLATE_CONTENT_DOWNLOAD_ID is 2, and the blueprint steps DURING_TRANSITION, VALIDATE_FIELD and PERFORM_TRANSITION are 0, 1 and 2. Nothing next to these constants turns a number back into a meaning, and the header comment says outright that nothing here runs.

That hurts most when something fails. Because every constant is a const val, its name is gone by the time the program runs, and only the Int is left to put into a message. The value 1 is the worst case, since it is an error among the download statuses and a success among the server request results. Someone who reads a message with a bare 1 in it can draw the opposite conclusion from the true one.

Renumbering the groups so that they no longer overlap looks tempting, but I reject it. The numbers probably travel in intents or sit in stored rows, so new values could break data that already exists. The header also notes that callers copy each value when they are compiled, so a stale caller would go on using the old number. Distinct numbers would still not be readable text either.

Enum classes would carry names by themselves, but they would change the type of every constant from Int to something else. Any caller that passes these constants as an Int would stop compiling. I want something that sits beside the constants and leaves their names, types and values alone, so that existing callers get exactly what they get today.

A single function for all codes cannot work, because 2 belongs to all four groups and the function would have to guess. The caller knows which kind of code it holds, so the choice of group has to be the caller's. I therefore add one function per group: describeDownloadStatus, describeServerRequestResult, describeLoader and Blueprint.describeStep. Each one sits directly under the constants it covers, so whoever adds a code sees the text that has to grow with it.

For a declared code, the text starts with the group, then gives the number, then the meaning in brackets. Today a message built from a failed download can only say 1. With the new functions, describeDownloadStatus(1) gives "download status 1 (error)", while describeServerRequestResult(1) gives "server request result 1 (success)". For the value 2, the four functions return "download status 2 (running)", "server request result 2 (error)", "loader 2 (template content download)" and "blueprint step 2 (perform transition)". I keep the number in the text so that it can still be matched against the constants.

Unknown codes need some care. These functions are meant for code that is already building an error message, so throwing from them would replace the real failure with a second one. Returning null or an empty string would lose the number that the reader needs. Instead, the fallback says that the code is unknown and lists what was expected. For example, describeServerRequestResult(7) gives "unknown server request result 7, expected 1 (success) or 2 (error)".

The accepted numbers in the fallback text come from the constants through string templates, not from typed digits, so the message cannot drift away from the declared values. There is a limit that I accept: if a caller passes a server request result to describeDownloadStatus, the value 2 still reads as "running", because both groups contain it. Only a value that the chosen group lacks, such as 0 for a download status, shows up as unknown. The group name at the start of the text at least makes such a mix-up visible to the reader.

The loader group has a single member, so describeLoader is a plain if with an else and not a when. Loader IDs may also be declared elsewhere in the app, and that still has to be checked before the function is used for them. Its comment says that it knows only the ID declared here, so an ID from another place with a different number is reported as unknown and not given a wrong name.

Java code reads the constants as DeskConstants.NAME without going through Companion, as the class comment explains. An ordinary companion function would break that habit, because Java would have to call it on Companion. I mark all four functions with @JvmStatic, which needs no import, so Java can write DeskConstants.describeDownloadStatus(status) or DeskConstants.Blueprint.describeStep(step).

Two comments have to follow. The header's claim that nothing here runs becomes false, so it now says that nothing keeps state and that the describe functions are the only code that runs. The class comment gains the rule that all four share: one group each, Java access like the constants, and no exception for an unknown code. No existing error message changes by itself, since the places that build such messages still have to call these functions, and I leave that to separate work.

A test should pin down the exact text for every declared code in each group, passing the constants and not literals. It should also check one value outside each group, for instance 0 and 4 for download statuses, 3 for server request results, 1 for the loader and -1 for blueprint steps, and confirm that the text starts with "unknown" and lists the accepted codes. The most useful single check passes 2 to all four functions and asserts that the four results differ, since that overlap is the reason for the whole change. A small Java call to one of the functions would guard the @JvmStatic access as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, numeric codes and fixed text as compile-time constants, some
  * in the companion of DeskConstants and the rest in nested classes for field types, field names,
- * user-info keys, blueprint steps and thread channels. Nothing here runs or keeps state; other
+ * user-info keys, blueprint steps and thread channels. Nothing here keeps state, and the only code
+ * that runs is the describe functions, which name a numeric code for use in an error message. Other
  * code reads each value by its qualified name, such as DeskConstants.FieldType.TEXT_TYPE. Because
  * each value is a const val, the compiler copies it into every place that uses it, so a changed
  * value reaches callers only once they are recompiled. Several strings appear under more than one
@@ -12,6 +13,10 @@
 /**
  * DeskConstants holds no instance data; const members of its companion compile to static fields of
  * DeskConstants, so Java code reads them as DeskConstants.NAME without going through Companion.
+ *
+ * The describe functions carry @JvmStatic so that Java code can call them in the same way. Each one
+ * covers a single group of codes, because the groups reuse each other's numbers. None of them throws
+ * for an unknown code, so they are safe to call while another failure is being reported.
  */
 class DeskConstants {
     companion object {
@@ -39,6 +44,19 @@
         const val DOWNLOAD_STATUS_ERROR = 1
         const val DOWNLOAD_STATUS_RUNNING = 2
         const val DOWNLOAD_STATUS_DOWNLOADED = 3
+
+        /**
+         * Names a download status for an error message, such as "download status 1 (error)". A code
+         * outside the group is reported as unknown, together with the accepted codes.
+         */
+        @JvmStatic
+        fun describeDownloadStatus(status: Int): String = when (status) {
+            DOWNLOAD_STATUS_ERROR -> "download status $status (error)"
+            DOWNLOAD_STATUS_RUNNING -> "download status $status (running)"
+            DOWNLOAD_STATUS_DOWNLOADED -> "download status $status (downloaded)"
+            else -> "unknown download status $status, expected $DOWNLOAD_STATUS_ERROR (error), " +
+                "$DOWNLOAD_STATUS_RUNNING (running) or $DOWNLOAD_STATUS_DOWNLOADED (downloaded)"
+        }
 
         const val LOOKUP_FIELDS = "lookUpFields"
 
@@ -168,6 +186,19 @@
         const val RESULT_SUCCESS = 1
         const val RESULT_ERROR = 2
 
+        /**
+         * Names a server request result for an error message, such as "server request result 2
+         * (error)". A code outside the group is reported as unknown, together with the accepted
+         * codes.
+         */
+        @JvmStatic
+        fun describeServerRequestResult(result: Int): String = when (result) {
+            RESULT_SUCCESS -> "server request result $result (success)"
+            RESULT_ERROR -> "server request result $result (error)"
+            else -> "unknown server request result $result, expected $RESULT_SUCCESS (success) " +
+                "or $RESULT_ERROR (error)"
+        }
+
         // Receivers and Intent Actions
 
         const val LOG_OUT_BROADCASTER = "logOutBroadcaster"
@@ -177,6 +208,19 @@
         const val IS_CVIEW_RECORD_DOWNLOADED = "is_CustomView_Record_Downloaded"
 
         const val LOADER_TEMPLATE_CONTENT_DOWNLOAD_ID = 2
+
+        /**
+         * Names a loader for an error message, such as "loader 2 (template content download)". It
+         * knows only the loader ID declared here and reports any other ID as unknown.
+         */
+        @JvmStatic
+        fun describeLoader(loaderId: Int): String =
+            if (loaderId == LOADER_TEMPLATE_CONTENT_DOWNLOAD_ID) {
+                "loader $loaderId (template content download)"
+            } else {
+                "unknown loader $loaderId, expected $LOADER_TEMPLATE_CONTENT_DOWNLOAD_ID " +
+                    "(template content download)"
+            }
 
         const val IS_CVIEW_LOAD_MORE_RECORD_DOWNLOADED = "is_CustomView_Load_More_Record_Downloaded"
 
@@ -507,6 +551,21 @@
             const val DURING_TRANSITION = 0
             const val VALIDATE_FIELD = 1
             const val PERFORM_TRANSITION = 2
+
+            /**
+             * Names a blueprint step for an error message, such as "blueprint step 1 (validate
+             * field)". A code outside the group is reported as unknown, together with the accepted
+             * codes.
+             */
+            @JvmStatic
+            fun describeStep(step: Int): String = when (step) {
+                DURING_TRANSITION -> "blueprint step $step (during transition)"
+                VALIDATE_FIELD -> "blueprint step $step (validate field)"
+                PERFORM_TRANSITION -> "blueprint step $step (perform transition)"
+                else -> "unknown blueprint step $step, expected " +
+                    "$DURING_TRANSITION (during transition), $VALIDATE_FIELD (validate field) " +
+                    "or $PERFORM_TRANSITION (perform transition)"
+            }
         }
     }
 
